The hand tip bubble can stop appearing for good. Once a bubble has been shown for one Activity and that Activity goes away without the bubble being dismissed, every later show from another screen is silently ignored. The cached window also keeps its old colours after the room type changes. A show call should produce a bubble for the current screen and room style. A later dismiss should act on the window that is actually showing.

Today showHandPop overwrites mContext on every call and only builds a window when handPopupWindow is null. Only dismiss nulls the field. Take a bubble shown from Activity A whose Activity is destroyed before YSHandView calls dismiss. The PopupWindow probably still reports isShowing() as true, because its own flag is never cleared. A later showHandPop from Activity B sets mContext to B, skips init because the field is non-null, and skips showAsDropDown because isShowing() is true. So B never sees a bubble. When dismiss runs next, it checks B, which is alive, and calls dismiss on a window whose owner is gone. That is probably an error, since that window was already torn down with A. The style has the same staleness: the text colour and background are chosen from RoomInfo.getRoomType() only inside initPopupWindow. A window that is still cached but no longer showing keeps the old style after the room type changes.

I keep the lazy reuse, but I treat the cached window as stale in two cases, and the next show then builds a fresh one. The first case is a window that is no longer showing while the context or the room type differs from what it was built with. The second is a window whose owning Activity is finishing or destroyed while the caller passes a different context. Dropping that second window without calling dismiss matches what dismiss already does for a dead Activity. I also set mContext only when a new window is built, so mContext always names the window's owner. That way the existing finishing and destroyed check in dismiss looks at the right Activity.

I considered always rebuilding on every show. But then a second show while the bubble is up would replace a visible window and orphan it. To know what the current window was styled for, I add a field for the room type it was built with. I read the room type once at the top of showHandPop and store it right after initPopupWindow runs. Both reads happen on the same thread in one call, so they agree.

The first example is the orphan case: A builds and shows a window, A is destroyed, then B calls showHandPop. Today B gets nothing and mContext becomes B. With the new code ownerGone is true and the context differs, so the window is dropped, rebuilt with B and shown. The second example is a repeat show while the bubble is visible, from the same context and room type. Nothing counts as changed, so it stays a no-op, as today. One difference a caller could notice: calling show again while a bubble is visible, from a different and still living context, no longer moves mContext to the new context. That is the point of the change.

Tests should cover four things. A destroyed owner followed by a show from a new context gives a showing bubble. A room type change followed by a show of a hidden window gives the new background and colour. A repeat show on the same context leaves the same instance. And dismiss after a cross-context show checks the owner Activity. The class comment must also be updated, since it now says style and context stay fixed until dismiss.

@@ -18,14 +18,18 @@
 /**
  * Shows a small tip bubble to the left of an anchor view, centred vertically on it. The text
  * colour and background depend on whether the room type is 4. The window is built lazily and
- * reused until dismiss nulls it, so the style and context captured at build time stay in effect
- * until then. dismiss skips the actual dismiss call on a finishing or destroyed Activity, but it
- * still drops the window.
+ * reused while the context and room type stay the same. A hidden window built for another
+ * context or room type, or one whose Activity is gone when another context asks, is rebuilt on
+ * the next show. mContext always refers to the context the current window was built with.
+ * dismiss skips the actual dismiss call on a finishing or destroyed Activity, but it still drops
+ * the window.
  */
 public class HandTipPopupWindow {
     private static HandTipPopupWindow instance = null;
     private PopupWindow handPopupWindow;
     private Context mContext;
+    // Room type the current window was styled for.
+    private int mBuiltRoomType;
     private View contentView;
     private TextView mTvtext;
 
@@ -67,9 +71,23 @@
     }
 
     public void showHandPop(Context context, View popDvar) {
-        mContext = context;
+        int roomType = RoomInfo.getInstance().getRoomType();
+        if (handPopupWindow != null) {
+            boolean ownerGone = mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+            boolean changed = mContext != context || mBuiltRoomType != roomType;
+            // A hidden window from another screen or room style, or one left behind by a dead
+            // Activity, is stale; drop it so a fresh one is built below.
+            if (changed && (!handPopupWindow.isShowing() || (ownerGone && mContext != context))) {
+                handPopupWindow = null;
+            }
+        }
         if (handPopupWindow == null) {
+            // Only a new window takes the new context, so dismiss still checks the Activity
+            // that actually owns the showing window.
+            mContext = context;
             initPopupWindow();
+            mBuiltRoomType = roomType;
         }
         if (!handPopupWindow.isShowing()) {
             int w = contentView.getMeasuredWidth();
